The entity lets callers read any of its four fields by name through lookup and check a name with hasField, but there is no way to write a field by name. Code that maps incoming records field by field has to know each setter in advance. It cannot drive the entity from the same upper-case names it already uses for reading. Please add a by-name setter called assign. It should accept the same names as lookup, take the same value types that lookup returns, and report an unknown name the same way lookup does, with NoSuchFieldException.

Today the class offers a read-only, name-driven view of itself. The static initializer fills attributeMap with one anonymous AttributeValue per field, keyed by the upper-cased field name. lookup fetches the accessor and throws NoSuchFieldException when the name is missing. hasField is a plain containsKey on the same map. Writing goes only through the four typed setters, so any generic code has to hard-code them. That breaks the symmetry the map was clearly built for.

I want the write side to mirror the read side exactly. I will add a second small interface, AttributeSetter, next to AttributeValue, and a second static map, setterMap, filled in the same static block with the same upper-cased names. A new public method, assign, fetches the setter and throws NoSuchFieldException with the name when it is absent, just as lookup does. It then hands the value to the setter, which calls the existing typed set method. Going through the setters rather than writing the fields directly keeps one path for every change to the entity.

The code suggests another route. classForName is already there, and reflection on the set methods could find a setter from the name. I am not taking it. The class resolves names through an explicit map, not through reflection, and a reflective path would have to rebuild the case mapping from upper-case names back to mixed-case method names. Its failure modes would also differ from lookup's. A second map written beside the first keeps both tables in one place, where anyone adding a field sees that both need an entry.

The value types follow what lookup hands out. The three string fields take a String. LnRtngStatC takes a Character, because the accessor for LNRTNGSTATC boxes the char into a Character. A caller can therefore copy a value from one instance to another with lookup and then assign, with no conversion. I considered also accepting a one-character String for the char field, but that would make assign more lenient than lookup is precise. It would also raise the question of what to do with longer strings, so I leave it out. A value of the wrong type fails with ClassCastException from the cast. A null for LNRTNGSTATC fails with NullPointerException from charValue. A null for a string field passes straight to the setter, which already accepts null today.

Names stay case-sensitive and must be upper-case, the same rule hasField and lookup follow. The comment on hasField currently speaks only of attributeMap. I will extend it to say that assign uses the same names, so the rule is stated once for both directions. Making lookup case-insensitive would be a separate change with its own consequences, and this task does not ask for it.

The key fields need a warning. assign on LNRTNGTYPC or LNRTNGEFFD changes getKey, and so changes equals and hashCode, exactly as calling the typed setters does. I will say so in the Javadoc on assign. A caller who mutates an instance held in a hash-based collection then knows what it is doing. assign on LNRTNGTYPVAL or LNRTNGSTATC leaves the key alone.

For an example, take a fresh instance. lookup("LNRTNGTYPC") returns "" and getKey returns "^". Today there is no by-name way to change that. After the change, assign("LNRTNGTYPC", "A") sets LnRtngTypC. getKey then returns "A^" and lookup("LNRTNGTYPC") returns "A". assign("LNRTNGSTATC", new Character('Y')) makes getLnRtngStatC return 'Y' and lookup return the Character 'Y'. assign("LnRtngTypC", "A") throws NoSuchFieldException with message LnRtngTypC, just as lookup("LnRtngTypC") does.

Nothing else in the class moves. The serialization methods, the Instantiator registration under 4316, the defaults from initializeFields and the existing contents of attributeMap are all unchanged. The GemFire and Coherence streams therefore keep their exact format. setterMap is a static final assigned in the same static initializer that already assigns attributeMap. It is declared before that block, so definite assignment holds. Other entity classes that construct this one, or call fromData, toData, readExternal and writeExternal on it, are unaffected, because no existing signature changes.

A test should pin down several behaviours. A lookup-then-assign round trip for all four names between two instances should leave them with equal field values and equal keys. An unknown name should throw NoSuchFieldException carrying that name, and so should a mixed-case name. A non-Character value for LNRTNGSTATC should fail with ClassCastException. Assigning a key field should change hashCode, and assigning a non-key field should not. It would also be worth asserting that every key of attributeMap, probed through hasField, is accepted by assign, so the two tables cannot silently drift apart.

Because the setters live in the static block beside the readers, a future field needs one reader and one writer in the same place. I will keep the order of registration the same as for the readers so the two lists line up when read side by side.

@@ -163,9 +163,11 @@
 
     interface AttributeValue { Object getValue( GFIRDSLoanRateSubEntity bObj ); }
 
+    interface AttributeSetter { void setValue( GFIRDSLoanRateSubEntity bObj, Object value ); }
+
     /**
      * Names must be upper-case, for example LNRTNGSTATC, because only upper-cased names are put in
-     * attributeMap.
+     * attributeMap. assign takes the same upper-case names, which are also the keys of setterMap.
      */
     public boolean hasField( String s ) {  return attributeMap.containsKey( s ); }
 
@@ -177,7 +179,23 @@
 	return( av.getValue( this )  );
     }
 
+    /**
+     * Counterpart to lookup: takes the same upper-case names and the same value types that lookup
+     * returns, a String for the three string fields and a Character for LNRTNGSTATC. A value of
+     * another type fails with ClassCastException. Setting LNRTNGTYPC or LNRTNGEFFD changes getKey,
+     * and with it equals and hashCode.
+     */
+    public void assign( String fieldname, Object value ) throws java.lang.NoSuchFieldException
+    {
+	// An unknown name gives a null as, which is reported as NoSuchFieldException.
+	AttributeSetter as = (AttributeSetter) setterMap.get( fieldname );
+	if ( as == null ) throw new java.lang.NoSuchFieldException( fieldname );
+	as.setValue( this, value );
+    }
+
     private static final java.util.Map attributeMap;
+
+    private static final java.util.Map setterMap;
 
     /* Class object used for the Instantiator registration, resolved lazily */
     static Class entityClass;
@@ -193,6 +211,9 @@
 	attributeMap = new java.util.HashMap();
 	AttributeValue val;
 
+	setterMap = new java.util.HashMap();
+	AttributeSetter set;
+
 	val = new AttributeValue( ){
                      public Object getValue( GFIRDSLoanRateSubEntity obj ) {
 		return( obj.getLnRtngTypVal()); }
@@ -218,6 +239,31 @@
 		return( obj.getLnRtngEffD()); }
 	};
 	attributeMap.put( "LnRtngEffD".toUpperCase(),val );
+
+	set = new AttributeSetter( ){
+                     public void setValue( GFIRDSLoanRateSubEntity obj, Object value ) {
+		obj.setLnRtngTypVal( (String) value ); }
+	};
+	setterMap.put( "LnRtngTypVal".toUpperCase(),set );
+
+	set = new AttributeSetter( ){
+                     public void setValue( GFIRDSLoanRateSubEntity obj, Object value ) {
+		// Takes the same Character that lookup returns for LNRTNGSTATC.
+		obj.setLnRtngStatC( ((Character) value).charValue() ); }
+	};
+	setterMap.put( "LnRtngStatC".toUpperCase(),set );
+
+	set = new AttributeSetter( ){
+                     public void setValue( GFIRDSLoanRateSubEntity obj, Object value ) {
+		obj.setLnRtngTypC( (String) value ); }
+	};
+	setterMap.put( "LnRtngTypC".toUpperCase(),set );
+
+	set = new AttributeSetter( ){
+                     public void setValue( GFIRDSLoanRateSubEntity obj, Object value ) {
+		obj.setLnRtngEffD( (String) value ); }
+	};
+	setterMap.put( "LnRtngEffD".toUpperCase(),set );
 
     }
 
